The illustration selector only answers yes or no. When several options objects are added, a caller cannot tell which of them let an illustration through. That is needed, for example, to label or group results by the criteria that matched, and today it would mean rebuilding each options object into its own selector and querying them one by one. The selector should also report, for a given illustration and group mode, the first options object that accepted it and the full set of accepting options, in the order they were added. Existing yes/no answers must not change.

Today each album that some options object reaches gets one SelectorByAlbum. That selector holds an IllustrationPointeur and a list of IllustrationSelectUnit objects, one per add(options) call. A query sets the pointer's current item to the illustration, walks the units in list order and returns true at the first unit whose isCurrentIllustrationSelected(groupMode) is true. Once a unit has been built, the options object it came from is dropped: add passes it to IllustrationSelectUnit.newInstance and keeps only the unit. So the selector cannot say which options matched, because that fact is gone after construction.

The smallest way to keep it is a second list in SelectorByAlbum. It holds, at the same index as each unit, the options object that unit was built from. Both lists are filled only in SelectorByAlbum.add, one entry each per call, so they stay the same length and in step. The same care already holds for the outer map and list of selectors. I prefer a parallel list to a small pair class, because it needs no new type and mirrors how the outer class already keeps two structures side by side.

On the query side I turn the existing loop into a private indexOfSelectingUnit. It returns the index of the first accepting unit, or -1. The loop body stays the same: it sets the shared pointer first, walks the units in order and stops at the first hit. isSelected then becomes a comparison of that index with -1, so the yes/no answer and the point where evaluation stops are exactly what they are now. getSelectingOptions maps the index to the options at that position, or null for -1.

For the full set I write a separate loop that does not stop at the first hit. Reusing indexOfSelectingUnit would mean restarting the search from an offset, and it would set the pointer again each time. This loop also sets the pointer before asking any unit, as the comment on SelectorByAlbum requires, and it collects the options at each accepting index. It asks every unit, so it costs more than isSelected when an early unit matches. That is the point of the method, and callers who only need one answer can use the first-match version.

The public methods in the outer class follow the pattern of isSelected(Illustration, int). They look up the SelectorByAlbum by the illustration's album SubsetKey, and they answer null or an empty list when there is none, matching the false that isSelected returns in that case. I return a fresh ArrayList rather than a shared empty list, so a caller that adds to the result does not hit an exception on one path and not the other. I also add a one-argument getSelectingOptions that passes -1, mirroring the one-argument isSelected and its -1 group mode. I keep the all-matches method to the explicit-group-mode form, because a caller building a full list is probably already deciding the group mode.

Take an album A reached first by options O1 and then by O2, and an illustration in A that only O2's unit accepts. Today isSelected returns true and nothing more can be learned. With the change, isSelected still returns true, getSelectingOptions returns O2, and getSelectingOptionsList returns a list holding only O2. If both units accept it, the first-match method returns O1, because O1 was added first, and the list is O1 then O2.

For an illustration whose album no options object reached, selectorByAlbumMap.get returns null. isSelected stays false, getSelectingOptions gives null and getSelectingOptionsList gives an empty list. For an album that was reached but where no unit accepts, indexOfSelectingUnit returns -1, so the results are again false, null and empty.

One edge case comes from addIllustrationSelectOptionsList. When the list is empty it adds a new IllustrationSelectOptions of its own. An illustration accepted through that path reports an options object the caller never held. I state this in the javadoc instead of hiding it, for example by returning null, because hiding it would make getSelectingOptions disagree with isSelected.

A second edge case: the same options object added twice, whether through addIllustrationSelectOptions or through a list that contains it twice, gets two units in every album it reaches. The all-matches list then shows it once per addition. I could remove duplicates by identity, but then the list would no longer match the unit structure one to one, and a caller counting additions would lose information. Documenting it is the honest choice.

Order within an album follows the order of the add calls. SelectionUtils.getAlbumList probably yields each album at most once per options object, so one add call puts at most one unit into a given album. The lists therefore follow the order in which the caller added options. I describe the order as "the order the options were added" in the class comment and the javadocs, and add a sentence to the header comment so it no longer says only that a query succeeds or fails.

Nothing a current caller uses changes signature or result. containsAlbum, getAlbumCount, getAlbum, the two isSelected methods and the add methods behave exactly as before. The only internal cost is one extra list reference per selector and one extra entry per unit.

A test should build a selector with two options objects over one album and pin down several results: the first-match result when only the second options object accepts, the order of the list when both accept, null and an empty list for an illustration in an unreached album, and that isSelected agrees with getSelectingOptions being non-null across all of these. It should also check that an options object added twice appears twice in the list, and that an empty IllustrationSelectOptionsList yields a non-null default options object for an illustration it accepts.

@@ -4,7 +4,8 @@
  * list of albums. For each of those albums, a SelectorByAlbum turns the options into an
  * IllustrationSelectUnit bound to that album's IllustrationPointeur. A query looks up the
  * illustration's album by its SubsetKey and succeeds when any unit of that album accepts it. An
- * album that no options object reached selects nothing.
+ * album that no options object reached selects nothing. A query can also report which options
+ * objects accepted the illustration, in the order they were added.
  */
 package net.ixsavex.basedefiches.selection;
 
@@ -57,6 +58,37 @@
             return false;
         }
         return selectorByAlbum.isSelected(illustration, groupMode);
+    }
+
+    public IllustrationSelectOptions getSelectingOptions(Illustration illustration) {
+        return getSelectingOptions(illustration, -1);
+    }
+
+    /**
+     * Returns the first options object, in the order the options were added, whose unit accepts
+     * the illustration, or null when isSelected would return false. When an empty
+     * IllustrationSelectOptionsList was added, the accepting object can be the default options
+     * created in its place.
+     */
+    public IllustrationSelectOptions getSelectingOptions(Illustration illustration, int groupMode) {
+        SelectorByAlbum selectorByAlbum = selectorByAlbumMap.get(illustration.getAlbum().getSubsetKey());
+        if (selectorByAlbum == null) {
+            return null;
+        }
+        return selectorByAlbum.getSelectingOptions(illustration, groupMode);
+    }
+
+    /**
+     * Returns every options object whose unit accepts the illustration, in the order the options
+     * were added; an options object added more than once appears once per addition. The list is
+     * empty when isSelected would return false.
+     */
+    public List<IllustrationSelectOptions> getSelectingOptionsList(Illustration illustration, int groupMode) {
+        SelectorByAlbum selectorByAlbum = selectorByAlbumMap.get(illustration.getAlbum().getSubsetKey());
+        if (selectorByAlbum == null) {
+            return new ArrayList<IllustrationSelectOptions>();
+        }
+        return selectorByAlbum.getSelectingOptionsList(illustration, groupMode);
     }
 
     public void addIllustrationSelectOptions(IllustrationSelectOptions options) {
@@ -104,11 +136,13 @@
 
     /**
      * One per album: every unit it builds shares its single IllustrationPointeur, so the pointer's
-     * current item must be set before any unit is asked.
+     * current item must be set before any unit is asked. The options each unit was built from are
+     * kept at the same index in a parallel list.
      */
     private class SelectorByAlbum {
 
         private List<IllustrationSelectUnit> illustrationSelectUnitList = new ArrayList<IllustrationSelectUnit>();
+        private List<IllustrationSelectOptions> optionsList = new ArrayList<IllustrationSelectOptions>();
         private IllustrationPointeur illustrationPointeur;
 
         private SelectorByAlbum(Album album) {
@@ -122,9 +156,37 @@
         private void add(IllustrationSelectOptions options) {
             IllustrationSelectUnit unit = IllustrationSelectUnit.newInstance(illustrationPointeur, options);
             illustrationSelectUnitList.add(unit);
+            optionsList.add(options);
         }
 
         private boolean isSelected(Illustration illustration, int groupMode) {
+            return indexOfSelectingUnit(illustration, groupMode) != -1;
+        }
+
+        private IllustrationSelectOptions getSelectingOptions(Illustration illustration, int groupMode) {
+            int idx = indexOfSelectingUnit(illustration, groupMode);
+            if (idx == -1) {
+                return null;
+            }
+            return optionsList.get(idx);
+        }
+
+        private List<IllustrationSelectOptions> getSelectingOptionsList(Illustration illustration, int groupMode) {
+            List<IllustrationSelectOptions> result = new ArrayList<IllustrationSelectOptions>();
+            illustrationPointeur.setCurrentSubsetItem(illustration);
+            int count = illustrationSelectUnitList.size();
+            for (int i = 0; i < count; i++) {
+                if (illustrationSelectUnitList.get(i).isCurrentIllustrationSelected(groupMode)) {
+                    result.add(optionsList.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the index of the first unit that accepts the illustration, or -1 when none does.
+         */
+        private int indexOfSelectingUnit(Illustration illustration, int groupMode) {
             // Units read the illustration through the shared pointer, so it is set before the
             // loop; each selector holds at least one unit because it is only created in add, which
             // then calls add(options).
@@ -133,10 +195,10 @@
             for (int i = 0; i < count; i++) {
                 IllustrationSelectUnit unit = illustrationSelectUnitList.get(i);
                 if (unit.isCurrentIllustrationSelected(groupMode)) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
 
     }
